The notification list has no way for the member to mark a notification read. Winks and visits only turn read when the wink or visitor managers report them read, and mails carry no such data, so a mail notification stays unread for the whole session. A caller can flip the flag on an item from getItems, but no observer hears of it, so the left-menu counters never drop. The member should be able to mark chosen notifications, or all of them, read, mails included, and observers should be told just as they are for other read changes.

Today a notification's read state can change in only one place, followReadMarks. It runs whenever the wink or visitor manager reports an update. It walks the list and turns a notification read when its data is a Wink or Visitor that is no longer unread. The comment there says it outright: mails carry no data object, so they are never marked read there. A mail notification created unread by createNotification therefore stays unread until logout empties the list.

The other way to change the flag is through the items themselves. getItems hands out the live list, and the field comment warns that changes made through it reach no observer. A screen could call setIsUnread(false) on a listed notification, and the left-menu counters, which listen as observers, would keep showing the old number. So what is missing is a supported way to make notifications read that also notifies observers.

I want a public markAsRead that takes a list of notifications, plus a markAllAsRead for the common "mark everything read" action. This mirrors deleteNotifications, which already takes a list and is what the activities list screen calls with its checked notifications. A screen that lets the member tick notifications and delete them can then mark them read the same way. A screen that wants only the activities marked can pass getActivities() and leave mails alone.

Observers should learn of the change in exactly the form followReadMarks already uses: the full list, an empty added list and an empty removed list. Per the comment at that call, this tells observers that only read states changed. Rather than write that triple a second time, I move it into a small private helper, notifyReadStatesChanged. followReadMarks and markAsRead both call it, and the explanatory comment moves onto the helper. followReadMarks behaves exactly as before; only the call is renamed.

I could instead let followReadMarks handle mails somehow, say by treating a mail's missing data as read. That would be wrong: nothing outside this manager tracks mails, so there is no signal to follow. The member's own action is the only source of a mail being read, so an explicit call is the right shape. I also considered a single-notification method, but the list form matches deleteNotifications and covers the single case with a one-element list.

The lookup in markAsRead matters. Elsewhere the file relies on NotificationData equality: onServerAction uses items.contains and deleted.contains to decide what is new. So a caller may hold an equal copy rather than the very instance in items, for example after building its own list from an earlier snapshot. If I flipped the flag on the passed object, an equal copy would change while the listed item stayed unread. So for each passed notification I find items.indexOf(notification). If the index is negative, I skip it, since it is not listed now, perhaps deleted or from a previous session. Otherwise I mark items.get(index), the listed one. When the caller passes listed instances, the two are the same object and nothing differs.

Like deleteNotifications, markAsRead first copies the argument into a new list. That makes markAllAsRead, which passes getItems() itself, safe. Marking never adds or removes from items, so iterating the copy while reading items by index is sound.

Observers are notified only when at least one notification actually went from unread to read. That follows followReadMarks, which notifies only when changed is true. Calling markAllAsRead on a list that is already fully read then costs nothing and does not make every observer refresh for no reason. An empty argument list is also just a no-op.

Take a concrete case. The list holds a WINK notification, already read, and a MAIL notification that is unread. Today nothing in this class can turn the mail read. If the wink manager reports an update, followReadMarks skips the mail because its data is null, changed stays false, and no observer is called. With the change, markAsRead with a one-element list holding the mail finds it at its index, sees isUnread() true, sets it false, and calls notifyReadStatesChanged once. Observers get the full list of two read notifications with empty added and removed lists. Calling markAllAsRead right after finds nothing unread and notifies no one.

A second case is an equal copy. Suppose a screen holds a NotificationData that equals the listed mail but is a different object. Flipping its flag by hand changes only that copy; the listed mail and the counters stay as they were. markAsRead with that copy resolves it through indexOf to the listed mail, marks the listed one, and notifies. The copy's own flag stays as it was, which is fine, because the list is what observers read.

Some edges. A notification marked read locally stays read if a later ActivitiesAction result lists the same activity still unread: onServerAction skips anything items already contains, so the existing read item is kept and no popup is posted for it. After logout the list is cleared, so a new session takes read states from the server again. I do not add a set of read marks alongside deleted. Within a session the listed items already hold the state, and keeping marks past logout would go against the logout handler clearing everything. Marking also does not touch the Wink or Visitor objects inside notifications. Those were built by createNotification and are not the wink manager's own objects, and followReadMarks only ever moves unread to read, so a later wink update cannot undo the mark.

Besides the new methods, several comments have to stay true. The header comment at the top lists the ways read state changes, and now has to mention the member marking notifications read, mails included. The class Javadoc says observers hear of added and removed items; it should also say they hear of read marks. The items field comment should point to markAsRead and deleteNotifications as the ways changes do reach observers. The mails comment in followReadMarks is still true for that method, but I extend it to say that only markAsRead makes mails read, so nobody looks for another path.

Nothing callers use today changes. getItems, getActivities, getUnreadActivities and deleteNotifications keep their signatures and results, and the observer notification format stays the same.

A test should cover several things. markAsRead on an unread mail makes it read and notifies observers once with empty added and removed lists. markAsRead on already read notifications, or with an empty list, notifies no one. An equal but distinct copy marks the listed instance. A notification not in the list is ignored without error. markAllAsRead leaves getUnreadActivities empty and every item read. A later ActivitiesAction result that repeats a marked activity as unread neither re-adds it nor posts a BusEventShowNotification.

@@ -4,7 +4,8 @@
  * activities request; each successful result adds the notifications not listed yet and not deleted
  * by the member, sorts the list, notifies observers and then posts a BusEventShowNotification for
  * each unread addition. Updates from the wink and visitor managers make the matching notifications
- * read, and logout empties everything, the deleted set included.
+ * read, the member can mark any notification read, mails included, and logout empties everything,
+ * the deleted set included.
  */
 package com.galbeto.sdk.manager;
 
@@ -32,7 +33,8 @@
 
 /**
  * In-app notifications of the signed-in member: winks, profile visits and mails others sent,
- * newest first. Filled from ActivitiesAction results; observers hear of added and removed items.
+ * newest first. Filled from ActivitiesAction results; observers hear of added and removed items and
+ * of read marks, whether they follow the wink and visitor managers or come from markAsRead.
  */
 public class NotificationManager extends AdvancedObservable<List<NotificationData>> {
 
@@ -41,7 +43,8 @@
 
     /**
      * Sorted by NotificationData's natural order after every addition. getItems hands out this
-     * very list, so changes made through it reach no observer.
+     * very list, so changes made through it reach no observer; markAsRead and deleteNotifications
+     * do.
      */
     private final List<NotificationData> items = new ArrayList<NotificationData>();
 
@@ -79,7 +82,8 @@
         boolean changed = false;
         for (NotificationData notification : items) {
             Object data = notification.getData();
-            // Mails carry no data object, so they are never marked read here.
+            // Mails carry no data object, so they are never marked read here; only markAsRead makes
+            // them read.
             boolean read = data instanceof Wink && !((Wink) data).isUnread()
                     || data instanceof Visitor && !((Visitor) data).isUnread();
             // Only unread turns to read: a wink becoming unread again leaves its notification
@@ -90,9 +94,15 @@
             }
         }
         if (changed) {
-            // Empty added and removed lists tell observers that only read states changed.
-            notifyObservers(getItems(), new ArrayList<NotificationData>(), new ArrayList<NotificationData>());
-        }
+            notifyReadStatesChanged();
+        }
+    }
+
+    /**
+     * Empty added and removed lists tell observers that only read states changed.
+     */
+    private void notifyReadStatesChanged() {
+        notifyObservers(getItems(), new ArrayList<NotificationData>(), new ArrayList<NotificationData>());
     }
 
     /**
@@ -210,6 +220,39 @@
         return unread;
     }
 
+    /**
+     * Marks the given notifications read, mails included, and tells the observers when any of them
+     * was still unread. A notification that is not listed is skipped; an equal copy marks the listed
+     * one, so the observers and getItems see the change.
+     */
+    public void markAsRead(List<NotificationData> notifications) {
+        // Copied first, so even passing getItems() itself is safe while the flags change.
+        List<NotificationData> toMark = new ArrayList<NotificationData>(notifications);
+        boolean changed = false;
+        for (NotificationData notification : toMark) {
+            int index = items.indexOf(notification);
+            if (index < 0) {
+                continue;
+            }
+            NotificationData listed = items.get(index);
+            if (listed.isUnread()) {
+                listed.setIsUnread(false);
+                changed = true;
+            }
+        }
+        // As in followReadMarks, observers are told only when some notification turned read.
+        if (changed) {
+            notifyReadStatesChanged();
+        }
+    }
+
+    /**
+     * Marks every listed notification read, mails included.
+     */
+    public void markAllAsRead() {
+        markAsRead(getItems());
+    }
+
     public void deleteNotifications(List<NotificationData> notifications) {
         // Copied first, so even passing getItems() itself still reports every removed notification
         // and records all of them as deleted.
